When a logged-out call is answered with 401, the app asks for a new JWT, but it only uses a refresh reply that arrives immediately. If the reply arrives a moment later, the caller still gets the 401, although a valid token is stored shortly afterwards.

Such a call should wait for the refresh and then be sent again with the new token. The wait must not exceed the call's own read timeout, must never pass 15 seconds in total, and must end when the call is cancelled. Calls that were not rejected with 401 must not be delayed.

refreshJwtToken starts apiRepository.refreshReLoginCheck with two callbacks and then returns the local variable tokenRefreshed. The comment above that return already admits the weakness: the flag is reported as it stands when refreshReLoginCheck returns, so a success callback that runs later is not reflected. handleTokenRefresh only closes the first response and prepares a retry when that result is true.

A refresh is probably a network request, so its callback normally runs after refreshReLoginCheck has returned. Take a call answered with 401 whose refresh reply comes 300 ms later with result code 101. Today refreshJwtToken returns false at once and the caller receives the 401. The callback then stores the new JWT, which helps the next call but not the one that triggered the refresh.

What is missing is a point where the calling thread meets the callbacks. A CountDownLatch with a count of one fits this, because the refresh ends exactly once from the caller's point of view, however many tries it took. The flag becomes an AtomicBoolean, since the callbacks may run on another thread than the one that reads the result. refreshJwtToken then waits on the latch before it reads the flag.

The latch has to open at the end of the whole refresh and not at the end of the first try. An error of 401 on the first try starts a second try with false, so in that case the first error callback must leave the latch closed. Both success callbacks open it, and so does the second error callback. The first error callback opens it only when no second try follows.

The callbacks can also throw. The reply may fail to parse, and error.toInt() throws when the error text is not a number. I open the latch in a finally block in these places, so that a failed callback ends the wait instead of using up the full limit. The exception itself still propagates as it does now. I also evaluate the comparison with 401 before the second try starts, which keeps that finally block small.

The next question is which calls should wait. The refresh is tried when the stored JWT is judged invalid or when the response code is 401. In the first case the server may already have answered with 200, and that answer is usable. Holding it back would slow down a good call, and a late token would then cause the same request to be sent a second time, which is bad for anything that is not idempotent. I therefore let only the 401 case wait.

For every other code the limit is 0, and awaitRefresh returns on its first pass because no time remains. The flag is then read as it stands, which is the present behaviour: a refresh that finished before refreshReLoginCheck returned still leads to a retry, and a later one does not. For a 200 answer with an invalid JWT and a refresh reply after 300 ms, the result is false both before and after this work, without any noticeable delay.

The limit should follow something the client already configures. chain.readTimeoutMillis() says how long this call accepts silence from a server, which is a reasonable measure for the refresh as well. Some clients use long read timeouts, and OkHttp uses 0 for no timeout at all, so I cap the value at 15 seconds. A read timeout of 10000 gives a wait of at most 10000 ms, while 30000 and 0 both give 15000 ms.

I considered making the limit a constructor parameter and decided against it. The Hilt factory creates AuthCheckDummy from exactly context, apiRepository and isNetworkConnected, and a plain Long would need a binding of its own just for this. Reading the timeout from the chain leaves the constructor alone and still lets each client influence the value. Both tries share the one limit, so a slow first try followed by a second one cannot double the delay.

A wait of several seconds must also respect cancellation. A user may leave the screen, and the call is then cancelled, but a plain await on the latch would not notice. The wait therefore runs in slices of at most 250 ms and checks chain.call().isCanceled() before each slice. In the 300 ms example the first slice ends without a result, the second slice ends when the latch opens, the flag is true, and handleTokenRefresh goes on to the retry.

Cancellation can also arrive as a thread interrupt, in which case await throws InterruptedException. Left alone, this would end in the general catch of handleTokenRefresh and the interrupt status would be lost. I catch it inside awaitRefresh and set the status again, so code further up can still react to it. The flag is then read as usual, and without a new token the original response goes back to the caller.

One situation still has to be checked. The refresh callbacks are probably delivered on the main thread. The interceptor itself should not run there, because Android refuses network work on the main thread by default. If some code blocks the main thread while it waits for such a call, however, the callback cannot run until the limit has passed. The call then ends with the original 401 as it does today, only later, and this is one more reason for a firm upper bound.

When the time runs out, nothing is undone. The refresh continues, and a late success callback still stores the JWT through pref.setJwtToken, so the following call benefits just as it does now. What callers will notice is that a logged-out call rejected with 401 can take longer before it returns. In exchange, it usually returns the answer to the retried request instead of the rejection.

Tests should use a fake repository that calls back from another thread. They should pin down that a 401 with a delayed code 101 leads to a second send, that a first error of 401 followed by a delayed success does the same, and that a first error of 500 ends the wait at once. A fake that never calls back, combined with a short read timeout, should return the original 401 after about that time. A 200 answer with an invalid JWT should return without waiting, and cancelling during the wait should end it within roughly one slice.

@@ -3,9 +3,10 @@
  * into NoInternetException. intercept first checks the network, then sends the request with
  * headers built by getHeaders from PrefManager and StaticVerClass. When the user is not logged in
  * and the JWT is invalid or the server answers 401, handleTokenRefresh asks refreshJwtToken for a
- * new JWT and, on success, closes the first response and sends a freshly headed retry. When logged
- * in, the call is logged with credentials masked. Any failure after the first send falls back to
- * returning the original response.
+ * new JWT and, on success, closes the first response and sends a freshly headed retry. After a 401
+ * it waits a limited time for the refresh reply; otherwise only a reply that is already there
+ * counts. When logged in, the call is logged with credentials masked. Any failure after the first
+ * send falls back to returning the original response.
  */
 package com.pelvito.goamiles_user.activity
 
@@ -26,6 +27,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -80,7 +84,7 @@
                 logRequestAndResponse(chain, modifiedRequest, response)
             } else {
                 // A refresh is tried either when RentalContants judges the stored JWT invalid or
-                // when the server rejected the call with 401.
+                // when the server rejected the call with 401; only a 401 waits for the reply.
                 if (!RentalContants.isJwtTokenValid(context) || response.code == 401) {
                     return handleTokenRefresh(chain, modifiedRequest, response)
                 }
@@ -102,7 +106,10 @@
         response: Response
     ): Response {
         try {
-            if (refreshJwtToken()) {
+            // Any answer but 401 is usable as it is, so it is not held back for the refresh and
+            // is retried only if the new token is there at once.
+            val waitMs = if (response.code == 401) refreshWaitMs(chain) else 0L
+            if (refreshJwtToken(chain, waitMs)) {
                 // OkHttp needs the earlier response closed before chain.proceed is called again in
                 // the same interceptor.
                 response.close()
@@ -118,47 +125,95 @@
 
     /**
      * Tries the refresh with true first; only an error that converts to 401 triggers a second try
-     * with false.
-     */
-    private fun refreshJwtToken(): Boolean {
-        var tokenRefreshed = false
+     * with false. Both tries together get at most waitMs to finish.
+     */
+    private fun refreshJwtToken(chain: Interceptor.Chain, waitMs: Long): Boolean {
+        // The callbacks may run on another thread than the one that waits here.
+        val tokenRefreshed = AtomicBoolean(false)
+        // Opened when the last try has ended, whatever its outcome.
+        val refreshDone = CountDownLatch(1)
 
         apiRepository.refreshReLoginCheck(
             true,
             { responseString ->
-                val reloginResponse =
-                    Gson().fromJson(responseString, ReloginResponseModel::class.java)
-                // Result code 101 counts as success; any other code leaves the stored JWT and the
-                // flag unchanged.
-                if (reloginResponse.shResult?.toInt() == 101) {
-                    pref.setJwtToken(reloginResponse.jwtToken)
-                    tokenRefreshed = true
+                try {
+                    val reloginResponse =
+                        Gson().fromJson(responseString, ReloginResponseModel::class.java)
+                    // Result code 101 counts as success; any other code leaves the stored JWT and
+                    // the flag unchanged.
+                    if (reloginResponse.shResult?.toInt() == 101) {
+                        pref.setJwtToken(reloginResponse.jwtToken)
+                        tokenRefreshed.set(true)
+                    }
+                } finally {
+                    refreshDone.countDown()
                 }
             },
             { error ->
                 AppLog.loge("AUTH_CHECK", "Token refresh error: $error")
-                if (error.toInt() == 401) {
+                // Any error but 401 ends the refresh, even one that is no number and throws here.
+                var tryAgain = false
+                try {
+                    tryAgain = error.toInt() == 401
+                } finally {
+                    if (!tryAgain) refreshDone.countDown()
+                }
+                if (tryAgain) {
                     apiRepository.refreshReLoginCheck(
                         false,
                         { responseString ->
-                            val reloginResponse =
-                                Gson().fromJson(responseString, ReloginResponseModel::class.java)
-                            if (reloginResponse.shResult?.toInt() == 101) {
-                                pref.setJwtToken(reloginResponse.jwtToken)
-                                tokenRefreshed = true
+                            try {
+                                val reloginResponse =
+                                    Gson().fromJson(responseString, ReloginResponseModel::class.java)
+                                if (reloginResponse.shResult?.toInt() == 101) {
+                                    pref.setJwtToken(reloginResponse.jwtToken)
+                                    tokenRefreshed.set(true)
+                                }
+                            } finally {
+                                refreshDone.countDown()
                             }
                         },
                         { error ->
                             AppLog.loge("AUTH_CHECK", "Secondary token refresh error: $error")
+                            refreshDone.countDown()
                         }
                     )
                 }
             }
         )
 
-        // Reports the flag as it stands when refreshReLoginCheck returns, so a success callback
-        // that runs later is not reflected here.
-        return tokenRefreshed
+        // A success callback that runs after the wait still stores the JWT for later calls, but is
+        // not reflected here.
+        awaitRefresh(chain, refreshDone, waitMs)
+        return tokenRefreshed.get()
+    }
+
+    /**
+     * Returns when the refresh has ended, waitMs is used up or the call was cancelled, whichever
+     * comes first.
+     */
+    private fun awaitRefresh(chain: Interceptor.Chain, refreshDone: CountDownLatch, waitMs: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
+        val pollNanos = TimeUnit.MILLISECONDS.toNanos(REFRESH_POLL_MS)
+        try {
+            while (!chain.call().isCanceled()) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) return
+                if (refreshDone.await(minOf(remaining, pollNanos), TimeUnit.NANOSECONDS)) return
+            }
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt visible to the code further up.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * The read timeout of the call, capped at MAX_REFRESH_WAIT_MS. OkHttp uses 0 for no timeout,
+     * which gets the cap as well.
+     */
+    private fun refreshWaitMs(chain: Interceptor.Chain): Long {
+        val readTimeoutMs = chain.readTimeoutMillis().toLong()
+        return if (readTimeoutMs in 1L..MAX_REFRESH_WAIT_MS) readTimeoutMs else MAX_REFRESH_WAIT_MS
     }
 
     private fun logRequestAndResponse(
@@ -306,4 +361,12 @@
         // True only when there is an active network and it reports itself connected.
         return networkInfo != null && networkInfo.isConnected
     }
+
+    private companion object {
+        // Longest time a call rejected with 401 is held back for the token refresh.
+        const val MAX_REFRESH_WAIT_MS = 15_000L
+
+        // How often that wait checks whether the call was cancelled.
+        const val REFRESH_POLL_MS = 250L
+    }
 }
